The feedback screen's submit method does too much in one place. Validation, the request, both outcomes and the choice of error text all sit in one nested block. The same trimming expression is written out for each input field, and the same failure toast call appears three times with only the text differing. A change to how failures are shown or input is cleaned has to be repeated by hand and is easy to miss. Please make the submit flow short and readable, with each of these rules stated once. Users must notice no difference: same messages, same order, same values sent.

The submit method reads the feedback text, refuses it when empty, shows the loading dialog and subscribes to the request with two inline lambdas. Each step is simple, but they are stacked so that the error handling ends up deepest: an if/else inside a lambda inside a subscribe call inside mSubscriptions.add. To find out what the user sees when sending fails, I have to read through everything else first.

There are two real repetitions. The chain getText().toString().trim() is written once for etContent and once for etContact, the second time squeezed into the argument list of addFeedback. The call CustomerToast.showToast(mContext, ..., false) appears three times: for the empty text, for an APIException and for any other throwable. In the two failure branches only the middle argument differs, so the branch is really about which string to use, yet it is written as if it were about how to show it.

I want to separate those two questions. feedbackErrorText answers only which text belongs to a throwable, and showFailureToast answers only how a failure is displayed. The empty-text refusal uses the latter too, because it is the same kind of toast with the same false flag. The success toast passes true and occurs once, so it stays a direct call; a helper taking the flag as a parameter would merely rename showToast and save nothing.

The two callbacks become onFeedbackSent and onFeedbackFailed. The subscription then fits on one line and submit reads as a sequence: read, check, show the dialog, send. I use a lambda for success because the emitted value is ignored, and a method reference for failure because the throwable is passed straight through. Both callbacks still begin with hideLoadDialog. I did consider moving that call into one shared hook on the stream, since it is also repeated, but that could alter when the dialog goes away relative to the toast and finish, and it would rest on operator details that this refactor has no need to touch. Two plain calls are the safer choice.

For the input fields, trimmedInput takes an EditText and returns its trimmed string. It is static because it needs nothing from the screen. I deliberately leave the emptiness check out of it: the content must not be empty, while the contact is optional and is sent even when it is empty. Folding validation into the helper would blur that difference.

Take an input of "  too slow " with an empty contact. Under the present lines content becomes "too slow", the check passes, and addFeedback receives "too slow" and "". Under the new lines trimmedInput yields exactly the same two strings, and they are passed in the same positions. With a content of three spaces, both versions get "", show 请输入反馈内容 with the false flag and return before the loading dialog appears.

On the failure side, suppose an APIException arrives whose message field holds "too long". Today the first branch shows "too long"; afterwards feedbackErrorText returns "too long" and showFailureToast shows it. An IOException created with "timeout" takes the other path and gives "timeout" both times. A throwable without a message gives null, which is handed to the toast today and still will be. That may not be pretty, but choosing a fallback text would be a visible change and does not belong in a tidy-up.

The instanceof check has to stay even though both branches now end in a returned string. The APIException text is read from its own message field, and I should not assume that getMessage returns the same thing for that class. Since feedbackErrorText returns a String, it relies on that field being one; it most likely is, and compiling will confirm it. The helper names are specific to feedback or to what they do partly because the base activity probably has general-purpose methods of its own, and a private method must not collide with an inherited one.

Nothing changes for callers. The index and mine fragments open the screen through the static startActivity, which is left alone, and every new method is private. The comment at the top describes the outcomes as part of submit, so it should now point to the methods that handle them. The comments on the loading dialog and on error texts move along with the code they explain.

A test worth having would pin the behaviour rather than the structure: whitespace-only content sends no request, surrounding spaces are dropped from both fields, success hides the dialog and finishes the activity, and failure hides the dialog and leaves it open. For the error text, one case with an APIException and one with an ordinary exception would cover both sources.

@@ -1,8 +1,8 @@
 /*
  * The two input fields are looked up in initView, and both click listeners go to onViewClicked,
  * which either closes the screen or calls submit. submit trims the text, shows the loading dialog
- * and sends the request through MYEnpcryptionRetrofitWrapper; success shows a toast and closes the
- * screen, while failure keeps it open and shows the error text.
+ * and sends the request through MYEnpcryptionRetrofitWrapper. onFeedbackSent shows a toast and
+ * closes the screen, while onFeedbackFailed keeps it open and shows the error text.
  */
 package com.weltario.kalinba.act.user;
 
@@ -50,6 +50,11 @@
     protected void initData() {
     }
 
+    // Both fields are read through here, so they are trimmed in the same way.
+    private static String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_feedback_iv_back:
@@ -63,31 +68,42 @@
 
     private void submit() {
         // Trimming means text made only of whitespace is refused as empty.
-        String content = etContent.getText().toString().trim();
+        String content = trimmedInput(etContent);
         if (TextUtils.isEmpty(content)) {
-            CustomerToast.showToast(mContext, "请输入反馈内容", false);
+            showFailureToast("请输入反馈内容");
             return;
         }
         showLoadDialog();
         // The contact is trimmed and sent even when empty. The subscription joins mSubscriptions
         // with the screen's other requests.
         mSubscriptions.add(MYEnpcryptionRetrofitWrapper.getInstance()
-                .addFeedback(content, etContact.getText().toString().trim(), mContext)
-                .subscribe(o -> {
-                    // The loading dialog is hidden in both callbacks, so neither outcome leaves it
-                    // on screen.
-                    hideLoadDialog();
-                    CustomerToast.showToast(mContext, "反馈成功", true);
-                    finish();
-                }, throwable -> {
-                    hideLoadDialog();
-                    // Server-reported errors carry their text in APIException.message; other
-                    // failures show the throwable's own message.
-                    if (throwable instanceof MYRetrofitUtil.APIException) {
-                        CustomerToast.showToast(mContext, ((MYRetrofitUtil.APIException) throwable).message, false);
-                    } else {
-                        CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                    }
-                }));
+                .addFeedback(content, trimmedInput(etContact), mContext)
+                .subscribe(o -> onFeedbackSent(), this::onFeedbackFailed));
+    }
+
+    // The loading dialog is hidden here and in onFeedbackFailed, so neither outcome leaves it on
+    // screen.
+    private void onFeedbackSent() {
+        hideLoadDialog();
+        CustomerToast.showToast(mContext, "反馈成功", true);
+        finish();
+    }
+
+    private void onFeedbackFailed(Throwable throwable) {
+        hideLoadDialog();
+        showFailureToast(feedbackErrorText(throwable));
+    }
+
+    // Server-reported errors carry their text in APIException.message; other failures show the
+    // throwable's own message.
+    private static String feedbackErrorText(Throwable throwable) {
+        if (throwable instanceof MYRetrofitUtil.APIException) {
+            return ((MYRetrofitUtil.APIException) throwable).message;
+        }
+        return throwable.getMessage();
+    }
+
+    private void showFailureToast(String text) {
+        CustomerToast.showToast(mContext, text, false);
     }
 }
